Entries that DebugCommon receives while no registered data provider matches are thrown away, and nothing in the log shows that they are missing. Because the lookup is tried again on later writes, a provider that turns up late starts with a gap just where the earliest events belong. Those entries should be kept in memory and reach the provider in their original order, ahead of newer ones, as soon as a write or a request for the log files finds it. Memory use must stay limited: when the oldest entries have to go, the log should state how many were discarded.

The weakness sits at the end of writeLog. It looks for the first provider that takes a LogEntry and returns an Observable, and calls accept only if repository is not null afterwards. The comment above that check says it openly: if no provider matched, the entry is dropped, and the lookup runs again on the next write. So the class already expects a provider to appear late, but it does nothing for the events that come before it.

In the normal case this does not show. The file header says that the constructor registers LogRepository with the provider manager, so the first lookup probably succeeds. The gap opens when that registration does not take effect, or when a suitable provider is registered later by other code. The entries lost then are the earliest ones, which are often the most useful in a debug log.

A small example shows the loss. Suppose no provider matches, and the program calls logApi("a") and then logRouter("b"). After that a provider is registered, and logMessage("c") follows. Under the present lines, the first two calls find nothing and their entries vanish, so the provider receives only "c". Under the new lines, both entries wait in pendingEntries, the third call finds the provider, and it receives "a", "b" and "c" in that order.

There are two places that can find the provider, because getLogFiles carries its own full copy of the same lookup. If I taught only writeLog to hand over held entries, a call to getLogFiles could cache the provider first, and the waiting entries would stay in memory for good. I could repeat the handover in both copies, but then two blocks would have to stay in step. I prefer a single path, resolveRepository, which both methods use, with the matching conditions moved unchanged into findRepository.

Threads need care here. API messages come in from an HTTP interceptor, while pages log their lifecycle events, so several threads are probably writing at once. Today repository is a plain field with no lock around the lookup. That is mostly harmless while all it does is cache a reference, but a queue that several threads fill and empty is a different matter.

The risky moment lies between a failed lookup and putting the entry in the queue. If those were two separate steps, another thread could find the provider and empty the queue in between. The late entry would then land in a queue that nobody empties again. For this reason writeLog does the lookup and the queueing inside one synchronized block on pendingEntries. resolveRepository takes the same lock, which works because a JVM monitor can be entered again by the thread that holds it.

The second ordering question is when to publish the provider. resolveRepository assigns repository only after deliverPending has finished, and the field becomes @Volatile. A thread that sees a non-null value therefore knows that the held entries have already been passed to accept, and it can write directly without the lock. A thread that still sees null waits for the lock and then finds the provider set. After the first successful lookup, the lock costs nothing on the normal write path.

The queue needs a limit, because an app that never gets a provider would otherwise collect entries for its whole life. I set the limit at 200 entries and discard the oldest one when a new one arrives at a full queue. Refusing new entries instead would keep the very first events, but the log would then have its gap right before the provider appears, where it is harder to notice. Limiting the total text size would be more exact, but it would need per-entry accounting, and a plain count is easy to reason about. Large API messages can still make 200 entries sizeable, so the number is a judgement and not a measurement.

Discarding silently would repeat the present fault on a smaller scale, so discardedEntries counts what goes. Suppose 205 messages are written with no provider. The first five are discarded and 200 remain. When message 206 finds a provider, it first receives a "log" entry with the text "Debug Common discarded entries:5", then messages 6 to 205, and then message 206. The notice comes first because the discarded entries are older than everything still held. With 200 messages or fewer there is no notice at all.

The on/off switch keeps its meaning. The enabled check still runs before anything is queued, so a message that arrives while logging is off is neither held nor counted, unless forceEnable lets it through. An entry that was admitted while logging was on is still delivered if the switch is turned off before a provider appears. I think that is right, because the decision belongs to the moment of the write, and a provider present at that moment would have received the entry.

For getLogFiles, the results stay as they are. With a provider, it returns what provide gives. Without one, or when provide returns null, it still returns the error Observable. The one new effect is that the call which finds the provider hands over the held entries before it calls provide. That suits someone who collects the log files, since the early entries are handed over first. Whether they are already in the files at that point depends on whether accept writes immediately or only queues, which still has to be checked.

Failure inside accept deserves a thought. If accept throws during the handover, the exception reaches the caller, as it does today for a direct write. The entry in question has already left the queue, and repository is still null, so the next call looks up the provider again and continues with the rest. One bad entry therefore cannot block the queue. The counter is also reset before its notice is sent, so a failing notice is not repeated.

I build the LogEntry at the time of the write and not at delivery. If the record takes its timestamp in its constructor, which is likely but still has to be checked, the held entries keep the time of the event. If the provider stamps them in accept instead, they would carry the time of the handover, though their order would still be correct. The lookup still runs on every write while nothing matches, exactly as now, so I add no retry timer and no registration callback.

A test should pin down the order with a fake provider that records what accept receives: two writes before it is registered, one after, and three entries in sequence. A second test should write 205 messages first and expect the notice with 5, followed by message 6. A third should let getLogFiles be the call that finds the provider and check that the held entries arrive before provide is called. A last one should write while disabled and expect nothing to be delivered later.

@@ -3,9 +3,10 @@
  * messages) into typed LogEntry records. It hands them to the first registered data provider that
  * takes a LogEntry and returns an Observable. The constructor registers the filter and
  * LogRepository with the provider manager and restores the on/off switch from preferences. The
- * matching provider is looked up on the first write or file request and then cached. getLogFiles
- * returns the log directory from that provider, and getFileType labels a log file by the folder it
- * sits in.
+ * matching provider is looked up on the first write or file request and then cached. Entries
+ * written before a provider matches are held in memory, up to a fixed number, and handed over in
+ * order once one does. getLogFiles returns the log directory from that provider, and getFileType
+ * labels a log file by the folder it sits in.
  */
 package com.github.galnobex.libs.basic.debug
 
@@ -18,6 +19,7 @@
 import com.solrato.middle.provider.ProviderTypes
 import io.reactivex.Observable
 import java.io.File
+import java.util.ArrayDeque
 
 class DebugCommon {
 
@@ -35,9 +37,25 @@
         @JvmStatic
         fun getInstance4(): DebugCommon = instance
 
-    }
-
+        /**
+         * Most entries held while no provider matches; beyond that the oldest are discarded.
+         */
+        private const val MAX_PENDING_ENTRIES = 200
+
+    }
+
+    /**
+     * Set only after the held entries are delivered, so a thread that sees it can write directly.
+     */
+    @Volatile
     private var repository: DataProvider<LogEntry, Observable<File>>? = null
+
+    /**
+     * Entries waiting for a provider, oldest first, and the number of entries discarded from the
+     * front. Both are guarded by the lock on pendingEntries.
+     */
+    private val pendingEntries = ArrayDeque<LogEntry>()
+    private var discardedEntries = 0
 
     /**
      * Lower bound for maxSize: 200 KiB, which is 204800 bytes.
@@ -155,28 +173,12 @@
     val logFiles: Observable<File>
         @JvmName("logFiles") get() = getLogFiles()
 
-    @Suppress("UNCHECKED_CAST")
     fun getLogFiles(): Observable<File> {
-        // Same lazy lookup as in writeLog; whichever method runs first caches the provider for
-        // both.
-        if (null == repository) {
-            // first provider that takes a LogEntry and returns an Observable
-            repository = DataProviderManager.getInstance().getProviderList().firstOrNull {
-                val providerType = ProviderTypes.getProviderType(it)
-                providerType != null && providerType.size >= 2 && run {
-                    val paramClass = ProviderTypes.toRawClass(providerType[0])
-                    val returnClass = ProviderTypes.toRawClass(providerType[1])
-                    paramClass != null && returnClass != null
-                            && LogEntry::class.java.isAssignableFrom(paramClass)
-                            && Observable::class.java.isAssignableFrom(returnClass)
-                }
-            } as DataProvider<LogEntry, Observable<File>>?
-        }
-        if (null != repository) {
-            val result = repository!!.provide()
-            if (null != result) {
-                return result
-            }
+        // Same lazy lookup as in writeLog; whichever method finds the provider first also delivers
+        // the held entries.
+        val result = resolveRepository()?.provide()
+        if (null != result) {
+            return result
         }
         // If no provider matches, or the provider returns null, callers get an error stream
         // instead of null.
@@ -202,31 +204,70 @@
         }
     }
 
+    /**
+     * Returns the cached provider, or looks it up and delivers the held entries before caching it.
+     */
+    private fun resolveRepository(): DataProvider<LogEntry, Observable<File>>? =
+            repository ?: synchronized(pendingEntries) {
+                repository ?: findRepository()?.also {
+                    deliverPending(it)
+                    repository = it
+                }
+            }
+
+    /**
+     * First provider that takes a LogEntry and returns an Observable, or null if none matches.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun findRepository(): DataProvider<LogEntry, Observable<File>>? {
+        return DataProviderManager.getInstance().getProviderList().firstOrNull {
+            val providerType = ProviderTypes.getProviderType(it)
+            providerType != null && providerType.size >= 2 && run {
+                val paramClass = ProviderTypes.toRawClass(providerType[0])
+                val returnClass = ProviderTypes.toRawClass(providerType[1])
+                paramClass != null && returnClass != null
+                        && LogEntry::class.java.isAssignableFrom(paramClass)
+                        && Observable::class.java.isAssignableFrom(returnClass)
+            }
+        } as DataProvider<LogEntry, Observable<File>>?
+    }
+
+    /**
+     * Call only with the lock on pendingEntries held.
+     */
+    private fun deliverPending(target: DataProvider<LogEntry, Observable<File>>) {
+        if (discardedEntries > 0) {
+            // The discarded entries are older than all held ones, so their count goes first.
+            val notice = "Debug Common discarded entries:" + discardedEntries
+            discardedEntries = 0
+            target.accept(LogEntry("log", -1, notice))
+        }
+        while (pendingEntries.isNotEmpty()) {
+            target.accept(pendingEntries.removeFirst())
+        }
+    }
+
     private fun writeLog(@EDebugType type: String, message: String?, @EDebugLevel level: Int, forceEnable: Boolean) {
         // Null messages are discarded; while logging is disabled, only forced writes get through.
         if (null == message) return
         if (!forceEnable) {
             if (!enabled) return
         }
-        if (null == repository) {
-            // first provider that takes a LogEntry and returns an Observable
-            repository = DataProviderManager.getInstance().getProviderList().firstOrNull {
-                val providerType = ProviderTypes.getProviderType(it)
-                providerType != null && providerType.size >= 2 && run {
-                    val paramClass = ProviderTypes.toRawClass(providerType[0])
-                    val returnClass = ProviderTypes.toRawClass(providerType[1])
-                    paramClass != null && returnClass != null
-                            && LogEntry::class.java.isAssignableFrom(paramClass)
-                            && Observable::class.java.isAssignableFrom(returnClass)
+        val entry = LogEntry(type, level, message)
+        // If no provider matches, the entry is held, and the lookup runs again on the next write.
+        // Both steps share one lock, so no entry is queued after the queue has been delivered.
+        val target = repository ?: synchronized(pendingEntries) {
+            val resolved = resolveRepository()
+            if (null == resolved) {
+                if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.removeFirst()
+                    discardedEntries++
                 }
-            } as DataProvider<LogEntry, Observable<File>>?
-        }
-        // If no provider matched, the entry is dropped, and the lookup runs again on the next
-        // write.
-        if (null != repository) {
-            repository!!.accept(LogEntry(type, level, message))
-        }
+                pendingEntries.addLast(entry)
+            }
+            resolved
+        }
+        target?.accept(entry)
     }
 
     private fun writeLogDefault(@EDebugType type: String, message: String?, @EDebugLevel level: Int) {
